The colour model screen test spells out the same two lookups over and over: the presenter's temporary file name, and the saved designs' names compared as text. The repetition buries what each step is about. Each lookup should be stated once and read as what it means, so the scenario is easier to follow and maintain. Every existing step, wait and check must stay as strict as it is.

The test asks the presenter for its temporary file name through the full chain `a.getPresenter().getTmpeFileName()` seven times: in the opening wait, when `house` is stored, in the wait that compares against `house`, when `before` is stored, in the assertion after the empty cell, when the written file is read, and in the wait after the model is changed during editing. The saved list has the same trouble on a smaller scale. Three waits repeat `names(saved).toString().equals(...)` inside a lambda, and only the expected text differs. A reader has to look past this plumbing to see what each step expects.

I want two small private methods at the bottom of the class, `svgFile` for the current file name and `waitForDesigns` for the saved list. A local variable would be shorter for the file name, but it would be wrong. The name changes when another model loads, and the waits depend on seeing that change. If the value were read once before the second kind is clicked, the comparison with `house` could never become true. A method called inside the lambda is evaluated afresh on each poll, just as the chain is now. `house` and `before` stay as plain strings, because they are deliberate snapshots to compare later values with.

For the list, I keep the expected value as the whole printed text, such as "[模型2, 模型1]", so order and length still count. With the list at 模型2, 模型1, the present wait for "[模型2, 模型1]" is satisfied, and so is the new one. While the list still reads that way after the edited design is saved, the wait for "[模型2, 模型3]" compares unequal text and goes on waiting, both today and through `waitForDesigns`. Likewise, a file name of null makes the `!= null` condition false in either form.

Two neighbouring waits need a decision. The one on `rows(saved) == 1` after the first save counts rows and says nothing about names, so I leave it alone; turning it into a name check would add a new expectation. The wait for a file name after choosing the other model while editing only asks for something other than null. If the earlier name survives the click, it probably passes at once. Tightening it would be a change in what the test demands, so it keeps its exact condition and only the lookup gets shorter.

Both methods are instance methods, since `names` and `waitFor` may not be static, and `waitForDesigns` declares `throws Exception` as the test itself does. It still has to be checked that `ColourTestCase` has no methods with these names and parameters, because a private method cannot override an accessible one. No new test is needed: this scenario is the check, and it should pass with every expected text, the fill pattern and the order of steps the same as now.

@@ -33,7 +33,7 @@
         // The four conditions come from separate loads and are awaited together; the presenter's
         // file name must be set before any file contents can be read.
         waitFor(() -> rows(kinds) == 2 && models.getChildCount() == 2 && pages.getAdapter() != null
-                && a.getPresenter().getTmpeFileName() != null);
+                && svgFile(a) != null);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("[屋顶, 墙面, 门]", tags(regions).toString());
         // the model's SVG is drawn in the preview (cross-fading in)
@@ -41,22 +41,22 @@
 
         // The first model's file name is kept so the next wait can tell that the second kind's
         // model loaded under a different name.
-        String house = a.getPresenter().getTmpeFileName();
+        String house = svgFile(a);
         click(kinds, 1);
         waitFor(() -> tags(models).toString().equals("[衬衫]") && regions.getChildCount() == 4
-                && !house.equals(a.getPresenter().getTmpeFileName()));
+                && !house.equals(svgFile(a)));
         regions.getChildAt(3).performClick();
         idle();
         RecyclerView grid = find(fragment(a, ColorModelFragment.class), R.id.view_recycler);
         // With 16 cells to a row, as the index arithmetic below uses, 160 cells make ten rows.
         assertEquals(160, rows(grid));
-        String before = a.getPresenter().getTmpeFileName();
+        String before = svgFile(a);
         click(grid, 5); // an empty cell ("X") changes nothing
-        assertEquals(before, a.getPresenter().getTmpeFileName());
+        assertEquals(before, svgFile(a));
         click(grid, 16 + 2); // row 2, column 3
         // With (?s), .* also crosses line breaks, and [^>]* stops at the end of the tag, so the
         // fill must sit inside the same tag as id c1.
-        assertTrue(read(a.getPresenter().getTmpeFileName()).matches("(?s).*id=\"c1\"[^>]*fill:#3498db.*"));
+        assertTrue(read(svgFile(a)).matches("(?s).*id=\"c1\"[^>]*fill:#3498db.*"));
 
         // An empty description is refused with a toast. Two saves with the same note then add two
         // entries, and the newer one is listed first.
@@ -65,21 +65,32 @@
         save(a, "蓝色领口");
         waitFor(() -> rows(saved) == 1);
         save(a, "蓝色领口");
-        waitFor(() -> names(saved).toString().equals("[模型2, 模型1]"));
+        waitForDesigns(saved, "[模型2, 模型1]");
 
         // Editing row 1 (模型1) with another model and colour, then saving, puts a new entry named
         // 模型3 in its place and leaves 模型2 first.
         tap(saved, 1, R.id.tv_edit);
         models.getChildAt(0).performClick();
-        waitFor(() -> a.getPresenter().getTmpeFileName() != null);
+        waitFor(() -> svgFile(a) != null);
         click(grid, 0);
         save(a, "红色衣身"); // editing starts with an empty description
-        waitFor(() -> names(saved).toString().equals("[模型2, 模型3]"));
+        waitForDesigns(saved, "[模型2, 模型3]");
 
         // Deleting row 0 removes 模型2, leaving the edited design as the only one for submit to
         // pick.
         tap(saved, 0, R.id.tv_del);
-        waitFor(() -> names(saved).toString().equals("[模型3]"));
+        waitForDesigns(saved, "[模型3]");
         submit(a, "蓝领衬衫");
     }
+
+    // The presenter's temporary file name as it is now. It changes when another model loads, so
+    // waits must call this inside their condition.
+    private String svgFile(ColorModelActivity a) {
+        return a.getPresenter().getTmpeFileName();
+    }
+
+    // Waits until the saved list holds exactly the expected names, in that order.
+    private void waitForDesigns(RecyclerView saved, String expected) throws Exception {
+        waitFor(() -> names(saved).toString().equals(expected));
+    }
 }
